In the rent reporting row, the monthly price is the only value set in bold. The name, card number, payment date, account number, plan and status all appear in the same weight as the wording around them, so they are hard to pick out at a glance.

Screens should be able to ask for those values in bold by setting `boldValues` on the model. It must be off by default, so that existing rows look as they do now. A value that is blank or still at the "-" placeholder should never be emphasised. The monthly price stays bold either way.

The body lines of this row that show a value are all produced in `bind` by formatting a string resource with one or two values and handing the result to `context.buildStyledText`. For the nice-job line, both variants of the next-payment line, and the account number, plan and status lines, the only argument passed is `text`. By the time the styling helper sees the string, the inserted value is no different from the wording around it. The comment above the note line says that the note value is passed as bold text, so the row already emphasises one value and leaves the rest plain.

The cause is therefore simply that these calls never say which part of the text is the value. `bind` does have that information: the array given to `getFormattedString` holds exactly the values that go into the placeholders. An option can reuse that array as the list of strings to embolden, and no caller has to supply anything twice.

I make this a model property, `boldValues`, with a default of false. Emboldening unconditionally would be shorter, but it would change every row that exists today, and nothing in the code suggests that every screen wants that. One flag for each line would be more flexible, but the lines read as one block of details, and five switches would mostly be set together. The property carries `@EpoxyAttribute` like `expanded` next to it, because it affects what `bind` draws and so belongs to the state Epoxy compares between models.

The formatting and the choice of bold strings belong together, so I put both in a local helper, `buildValueText`, beside `getFormattedString`. It takes a resource id and the argument array, formats the text, and passes the same array, filtered, as `boldedText`. The alternative is to add a `boldedText` argument to each of the six calls, but then every call names its values twice, and the two lists can drift apart. With the helper, the six calls also become one line each. I leave its return type to inference, so `setTextSafely` receives the same type as it does now.

The filter matters because `boldedText` is a list of strings and not of positions. A value of "-" means that nothing has been set, and emphasising a lone dash helps nobody. It could also match a dash that belongs to the fixed wording. An empty string is worse, because a search for it matches anywhere. The helper therefore drops blank values and "-" from the bold list, while the text itself still shows them exactly as it does today.

Take a collapsed row where `summaryFirst` is "4242" and `summarySecond` is "-". At present the line is formatted with both values and nothing is marked as bold. With `boldValues` false, the text is the same and the bold list is empty. With `boldValues` true, the text is still the same and the bold list is just "4242". If `expanded` is true instead, only `summarySecond` is in the array, so a card number that does not appear in that sentence is never offered for emphasis.

The details below behave in the same way. With `boldValues` true, a `noteLabel` of "1234" and a `footerText` of "-", the account line gets "1234" as its bold string and the plan line gets none. One limit remains: a value that also occurs in the fixed wording may be emphasised in the wrong spot, depending on how `buildStyledText` searches. The note value is passed in the same manner and probably has the same limit, so I accept it here.

With the option off, `buildStyledText` now receives an explicit empty list where the argument used to be omitted. That should mean that nothing is bold, which is probably also what its default amounts to, but it is worth a quick check in that function. Recycled views are not a concern, because each of these lines has its text written again on every `bind`, so a holder cannot keep bold spans from an earlier model.

For compatibility, `RentReportingExpandedCardModel` extends this class and inherits the property with its false default, so code that uses it today needs no change. `RentReportingExpandedBuilder` declares chained setters such as `listener`. Whether it gains one for `boldValues` depends on how it is produced, which still has to be checked; the property can be set on the model in any case. The comment on the note line should also say that its bold text does not depend on the new option, since a reader could now assume otherwise.

A test should bind a model with `boldValues` left alone and check that the five lines carry the same text as before and no bold spans. With the option on, it should check that real values are bold in both states of `expanded`, and that "-" and an empty string produce no bold span. A last case should bind one holder first with the option on and then with it off, and confirm that the emphasis disappears.

@@ -31,6 +31,14 @@
     @EpoxyAttribute
     var expanded = false
 
+    /**
+     * When true, bind shows the values inserted into the body lines in bold: the name, card
+     * number, date, account number, plan and status. Blank values and the "-" placeholder are
+     * never emphasised. The note value is bold whatever this is set to.
+     */
+    @EpoxyAttribute
+    var boldValues = false
+
 
     @DrawableRes
     @EpoxyAttribute
@@ -181,6 +189,19 @@
         val getFormattedString: (Int, Array<String>) -> String = { id, args ->
             context.getString(id, *args)
         }
+        // Formats the resource and, when boldValues is set, passes the same arguments as bold
+        // text. Bold text is given as strings, so blank values and the "-" placeholder are left
+        // out: they could match part of the fixed wording.
+        val buildValueText = { id: Int, args: Array<String> ->
+            context.buildStyledText(
+                text = getFormattedString(id, args),
+                boldedText = if (boldValues) {
+                    args.filter { it.isNotBlank() && it != "-" }
+                } else {
+                    emptyList()
+                },
+            )
+        }
 
         holder.icon.setImageResource(iconRes)
         UiEventTracker.setTextResourceSafely(holder.title, titleStyle)
@@ -197,39 +218,23 @@
 
         UiEventTracker.setTextSafely(
             holder.rentReportingNiceJobUserByReportingYourRentPayments,
-            context.buildStyledText(
-                text = getFormattedString(
-                    titleResId,
-                    arrayOf(
-                        titleText,
-                    ),
-                ),
-            ),
+            buildValueText(titleResId, arrayOf(titleText)),
         )
         if (expanded) {
             UiEventTracker.setTextSafely(
                 holder.rentReportingYourNextPaymentWillProcessUsingCardOnFor,
-                context.buildStyledText(
-                    text = getFormattedString(
-                        expandedResId,
-                        arrayOf(summarySecond),
-                    ),
-                ),
+                buildValueText(expandedResId, arrayOf(summarySecond)),
             )
         } else {
             UiEventTracker.setTextSafely(
                 holder.rentReportingYourNextPaymentWillProcessUsingCardOnFor,
-                context.buildStyledText(
-                    text = getFormattedString(
-                        summaryResId,
-                        arrayOf(summaryFirst, summarySecond),
-                    ),
-                ),
+                buildValueText(summaryResId, arrayOf(summaryFirst, summarySecond)),
             )
         }
         holder.rentReportingPaymentDeclined.visibility = subtitleVisibility
-        // The note is formatted into noteResId and the note value is passed as bold text. The
-        // string of noteHighlightResId is paired with 14 as scaled text.
+        // The note is formatted into noteResId and the note value is passed as bold text, whatever
+        // the value of boldValues. The string of noteHighlightResId is paired with 14 as scaled
+        // text.
         UiEventTracker.setTextSafely(
             holder.rentReportingPerMonthPlusTax,
             context.buildStyledText(
@@ -259,21 +264,15 @@
 
         UiEventTracker.setTextSafely(
             holder.rentReportingAccountNumber,
-            context.buildStyledText(
-                text = getFormattedString(noteLabelResId, arrayOf(noteLabel)),
-            ),
+            buildValueText(noteLabelResId, arrayOf(noteLabel)),
         )
         UiEventTracker.setTextSafely(
             holder.rentReportingPlan,
-            context.buildStyledText(
-                text = getFormattedString(footerResId, arrayOf(footerText)),
-            ),
+            buildValueText(footerResId, arrayOf(footerText)),
         )
         UiEventTracker.setTextSafely(
             holder.rentReportingStatus,
-            context.buildStyledText(
-                text = getFormattedString(addressResId, arrayOf(addressText)),
-            ),
+            buildValueText(addressResId, arrayOf(addressText)),
         )
         // Unlike the update line, bind never sets this line's visibility, so it keeps the value
         // from the layout.
